A message bean carries two magic-number columns whose meaning lives only in a comment. type is 1 for sent and 0 for received. status is -1 while sending, 0 once sent and 1 after a timeout. Every caller that builds, inspects or updates a message repeats these numbers. Nothing stops a received message from being flagged as timed out, or a finished send from going back to "sending" by mistake.

The bean should say these things by name. That means a ready way to start a new outgoing or incoming message, and questions and state moves for the send lifecycle. Existing column access and stored values stay exactly as they are.

Today the class is a pure column holder. Its class comment explains that type 1 means the device sent the message and 0 means it was received. It also explains that status is -1 while sending, 0 once sent and 1 after a timeout. Nothing in the code itself carries those meanings. The type and status fields are plain ints, and setType and setStatus take any number. A caller that wants to know whether a message is still in flight has to write getType() == 1 && getStatus() == -1, or a switch on getStatus(), and remember which number is which. The chat fragment already switches on model.getStatus(), so the numbers are spread beyond this class.

Building a message has the same weakness. The list fragment fills an outgoing message field by field: content, rtime, location, then receiveid and receivename set to a default number. It is easy to forget setType or setStatus there. If that happens the bean keeps its Java defaults of 0 and 0, which read back as "received" and "sent". An outgoing message silently becomes an incoming one that never needed sending. The full constructor does not help much. As its own comment warns, it takes four adjacent Strings right after the id and then takes type and status as bare ints.

The convention that receiveid always holds the remote party is the third trap. For a received message the remote party is the one who sent it, yet it still lives in receiveid. Code reading a received message might reach for getSendid() to learn who wrote it and get the wrong party. The comment says so, but the getters' names say the opposite.

So the feature has four parts: named constants for the column values, two factories for a fresh outgoing or incoming message, accessors named after the remote party, and predicates plus guarded transitions for the send lifecycle. All four rest on what this bean represents, one short message row with a direction and a send state. None of them is generic bean plumbing.

For the constants I use TYPE_SENT = 1, TYPE_RECEIVED = 0, STATUS_SENDING = -1, STATUS_SENT = 0 and STATUS_TIMEOUT = 1. These are the numbers the class comment documents and the ones the database already stores. They must not change, because saved rows and every existing setType or setStatus call depend on them. I make them public static final ints rather than an enum. MyDBDao puts communication.getType() straight into ContentValues, and the cursor path fills the bean through setters. An enum would force a conversion at both ends and change the public types of getType and getStatus, which callers rely on.

I deliberately leave the setters unchecked. It would be tempting to make setStatus reject anything outside -1..1. But MyDBDao fills beans from cursor rows through these same setters, and a row holding an odd value would then throw while the table is read. The header comment promised that nothing here checks or converts values. That stays true for the setters, so I rewrite the comment to say the bean now has named values, factories and transitions while the setters still store anything.

The factories are newOutgoing and newIncoming. Each takes the remote id and name, content, location and rtime. newOutgoing sets type to TYPE_SENT and status to STATUS_SENDING. newIncoming sets TYPE_RECEIVED, STATUS_SENT and isread false. Spelled out, those last values match the no-argument constructor's defaults, so a received message built either way looks the same. Both put the remote party into receiveid and receivename, which follows the documented convention, and the parameter names make that explicit. They leave id, sendid and sendname alone. The id is the row key and only exists after insertion. The local sender id is filled elsewhere; MsgService sets it from the device's card info. isread on the outgoing side stays at the default, because I do not want to decide a read policy that the writers of these rows may handle differently. I say so in the factory's comment.

getRemoteId and getRemoteName simply return receiveid and receivename. They add no new state and only give the existing convention a name at the call site. The old getters stay, since MyDBDao writes every column through them.

For direction, isOutgoing() is type == TYPE_SENT and isIncoming() is type == TYPE_RECEIVED. A row with some other type, say 5, answers false to both. That is more honest than guessing, and nothing in the current lines assigns such a value anyway. The status predicates are isSending(), hasBeenSent() and isTimedOut(). Each also requires isOutgoing(). The class comment now states that status only means something for a sent message, and a received row whose status is 0 should not report that it "has been sent".

The transitions are markSent(), markTimedOut() and markResending(). Each returns a boolean and only acts from the one state it is meant for. markSent and markTimedOut move a message out of STATUS_SENDING. markResending moves a timed-out message back into STATUS_SENDING for a retry. From any other state they change nothing and return false. That guard is the point of the feature. A late acknowledgement cannot turn a timed-out message into sent behind the retry logic's back, and a received message can never be marked as timed out. Returning false instead of throwing fits the file, which has no exceptions anywhere, and lets callers that race a timer against an acknowledgement just ignore the loser.

Here is one example. Take a message built by newOutgoing("0", "0", "hi", "", t). It has type 1 and status -1. isOutgoing() and isSending() are true. markSent() returns true and leaves status 0, after which hasBeenSent() is true and isSending() is false. A second markSent() returns false and status stays 0. A markTimedOut() that arrives after that also returns false, so the sent state survives. Today the same sequence is two setStatus calls, and the later one wins whichever it is.

A second example is a row read from the table with type 0 and status 0. Today a switch on getStatus() lands in the "sent" branch for it. With the new predicates isIncoming() is true while isSending(), hasBeenSent() and isTimedOut() are all false, and markTimedOut() returns false without touching status. What getStatus() returns for that row does not change, so the existing switch behaves exactly as before.

Nothing else in the class needs to change. Fields, constructors and all existing getters and setters keep their signatures and behaviour, so the cursor-filling code, the field-by-field builders and the ContentValues writers compile and store the same values. The field comments for type and status now point at the constants. Tests should pin the five constant values against the documented numbers and check that both factories set type, status and the remote columns and leave id at 0. They should also confirm that each transition succeeds exactly once from its source state and returns false from every other state, including an incoming message and an unknown type.

@@ -1,16 +1,30 @@
 /*
- * Holds one stored short message as a plain bean with getters and setters and no logic. It is
- * filled either through the full constructor or field by field through the setters, and nothing
- * here checks or converts any value.
+ * Holds one stored short message: the columns as a bean with plain getters and setters, plus
+ * named values for the type and status columns, factories for a new outgoing or incoming
+ * message, and the sending-state transitions of an outgoing one. The setters still store any
+ * value unchecked, so rows read back from the database keep whatever they hold.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
 /**
  * One short message, a row of MyDBDao's BD_MESSAGE table. receiveid is always the remote party,
- * for sent and received messages alike. type 1 is sent by this device, 0 received; status -1
- * sending, 0 sent, 1 timed out.
+ * for sent and received messages alike; getRemoteId and getRemoteName read it under that name.
+ * type is TYPE_SENT (1) when sent by this device, TYPE_RECEIVED (0) when received; status is
+ * STATUS_SENDING (-1), STATUS_SENT (0) or STATUS_TIMEOUT (1) and only means something for a
+ * sent message.
  */
 public class Communication {
+    /** type of a message sent by this device. */
+    public static final int TYPE_SENT = 1;
+    /** type of a message received from the remote party. */
+    public static final int TYPE_RECEIVED = 0;
+    /** status of a sent message still waiting for its result. */
+    public static final int STATUS_SENDING = -1;
+    /** status of a sent message that went out. */
+    public static final int STATUS_SENT = 0;
+    /** status of a sent message that timed out. */
+    public static final int STATUS_TIMEOUT = 1;
+
     /**
      * Row key; a bean built with the no-argument constructor keeps 0 until setId is called.
      */
@@ -29,7 +43,13 @@
     private long rtime;
     private String location;
     private String content;
+    /**
+     * TYPE_SENT or TYPE_RECEIVED.
+     */
     private int type;
+    /**
+     * STATUS_SENDING, STATUS_SENT or STATUS_TIMEOUT.
+     */
     private int status;
 
     /**
@@ -58,6 +78,42 @@
         this.status = status;
     }
 
+    /**
+     * Builds a message this device is about to send to the remote party remoteId, in the
+     * STATUS_SENDING state. id, sendid, sendname and isread stay at their defaults for the
+     * caller to fill.
+     */
+    public static Communication newOutgoing(String remoteId, String remoteName, String content,
+                                            String location, long rtime) {
+        Communication communication = new Communication();
+        communication.receiveid = remoteId;
+        communication.receivename = remoteName;
+        communication.content = content;
+        communication.location = location;
+        communication.rtime = rtime;
+        communication.type = TYPE_SENT;
+        communication.status = STATUS_SENDING;
+        return communication;
+    }
+
+    /**
+     * Builds a message received from the remote party remoteId. As everywhere in the table the
+     * remote party goes into receiveid; the message starts unread with status STATUS_SENT.
+     */
+    public static Communication newIncoming(String remoteId, String remoteName, String content,
+                                            String location, long rtime) {
+        Communication communication = new Communication();
+        communication.receiveid = remoteId;
+        communication.receivename = remoteName;
+        communication.content = content;
+        communication.location = location;
+        communication.rtime = rtime;
+        communication.isread = false;
+        communication.type = TYPE_RECEIVED;
+        communication.status = STATUS_SENT;
+        return communication;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +154,21 @@
         this.receivename = receivename;
     }
 
+    /**
+     * The remote party's id, whichever way the message went; the same value as getReceiveid().
+     */
+    public String getRemoteId() {
+        return receiveid;
+    }
+
+    /**
+     * The remote party's name, whichever way the message went; the same value as
+     * getReceivename().
+     */
+    public String getRemoteName() {
+        return receivename;
+    }
+
     public boolean isread() {
         return isread;
     }
@@ -138,6 +209,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a message sent by this device.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_SENT;
+    }
+
+    /**
+     * True for a message received from the remote party.
+     */
+    public boolean isIncoming() {
+        return type == TYPE_RECEIVED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,4 +230,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isSending() {
+        return isOutgoing() && status == STATUS_SENDING;
+    }
+
+    public boolean hasBeenSent() {
+        return isOutgoing() && status == STATUS_SENT;
+    }
+
+    public boolean isTimedOut() {
+        return isOutgoing() && status == STATUS_TIMEOUT;
+    }
+
+    /**
+     * Moves a sending message to STATUS_SENT; returns false and changes nothing otherwise.
+     */
+    public boolean markSent() {
+        if (!isSending()) {
+            return false;
+        }
+        status = STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * Moves a sending message to STATUS_TIMEOUT; returns false and changes nothing otherwise.
+     */
+    public boolean markTimedOut() {
+        if (!isSending()) {
+            return false;
+        }
+        status = STATUS_TIMEOUT;
+        return true;
+    }
+
+    /**
+     * Puts a timed-out message back into STATUS_SENDING for a resend; returns false and changes
+     * nothing otherwise.
+     */
+    public boolean markResending() {
+        if (!isTimedOut()) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        return true;
+    }
 }
